Every injected Retrofit.Builder is the same object, so a base URL or converter that one caller sets carries over to the next. A caller should be able to request its own builder with the standard setup through `@Named("isolated")`. Existing unqualified injections must keep the shared one.

`provideRetrofitBuilder` is marked `@Singleton`, and `Retrofit.Builder` is mutable. The provider sets the client, the Gson converter and the RxJava2 call adapter once, and every injection point then gets that same object. The comment above it already warns that a caller's settings stay on it, but a caller that needs different settings has no injectable alternative. It would have to repeat the three setup calls by hand and keep them in step with the provider.

Removing `@Singleton` from the existing provider would be shorter, but it would change what current injection points receive. Some code probably relies on a host set earlier on the shared builder, so I leave that binding alone and add a second, unscoped one. Both have the type `Retrofit.Builder`, so Dagger needs a qualifier to tell them apart, and `@Named("isolated")` is enough for a single variant. The setup chain moves into a private function that both providers call, so the two builders cannot drift apart. The comment on the shared builder also needs to say that it now covers unqualified injections only.

Take two callers, where the first calls `baseUrl` with host A and adds one converter factory. Today the second caller's builder already holds host A and two added converter factories, Gson and the first caller's. With isolated builders, the second caller gets no base URL and only the Gson factory. If it forgets to set a host, `build()` throws `IllegalStateException` instead of silently using host A. That is the better failure, but it means an isolated builder always has to be given its own host.

Isolation is per injection, not per use: a class that builds two services from one injected field still shares that builder between them. A test should check that two isolated injections are different objects, that a base URL set on one does not reach the other or the shared builder, and that two unqualified injections are still the same object.

@@ -29,6 +29,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
+import javax.inject.Named
 import javax.inject.Singleton
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -83,12 +84,24 @@
         .build()
 
     /**
-     * One builder is shared by every injection point, so settings a caller adds to it stay on it
-     * for later callers.
+     * One builder is shared by every unqualified injection point, so settings a caller adds to it
+     * stay on it for later callers. Inject the "isolated" builder to avoid that.
      */
     @Provides
     @Singleton
-    fun provideRetrofitBuilder(okHttpClient: OkHttpClient, gson: Gson): Retrofit.Builder = Retrofit.Builder()
+    fun provideRetrofitBuilder(okHttpClient: OkHttpClient, gson: Gson): Retrofit.Builder =
+        newRetrofitBuilder(okHttpClient, gson)
+
+    /**
+     * Unscoped: each injection gets its own builder with the same setup as the shared one. It never
+     * carries a base URL set elsewhere, so the caller has to set one before build().
+     */
+    @Provides
+    @Named("isolated")
+    fun provideIsolatedRetrofitBuilder(okHttpClient: OkHttpClient, gson: Gson): Retrofit.Builder =
+        newRetrofitBuilder(okHttpClient, gson)
+
+    private fun newRetrofitBuilder(okHttpClient: OkHttpClient, gson: Gson): Retrofit.Builder = Retrofit.Builder()
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
